After a meeting place is added or removed, or the activity notice is updated, the introduction screen gets no fresh data from the server. The view receives only the reply bean for a place change, and a saved notice produces only a toast, so what is shown can drift from what is stored. Please add an opt-in setting on the presenter, setReloadAfterChange(boolean), that fetches the affected data again once the server accepts a change. It must be off by default, must not reload after refused changes, and must stay safe when several place changes overlap.

Adding and removing a place both end the same way today. addPlace passes the BaseBean to mView.addLocation, removePlace passes it to mView.removeLocation together with the captured position, and nothing asks the server for the place list afterwards. The notice update is thinner still: an accepted reply shows the toast 添加成功, a refused one shows the server message, and the view is not told anything. A screen that wants to show what is really stored has to arrange its own requests.

The presenter is the natural home for this, because it already owns the requests that load the data and sees every reply. The view alone would have to inspect the bean in addLocation and removeLocation, and for the notice it has no signal to act on at all. Extending IntroducView with another callback would force a change on its implementer, and IntroduceFragment does implement it. A setter on the presenter needs nothing from anyone who does not want it.

I make it opt-in and leave it false by default. IntroduceFragment builds the presenter with new IntroducPresneter(getContext()), and that has to keep compiling and behaving as it does now. With the setting off, the same view calls and toasts happen in the same order and no additional request goes out. I also keep passing the bean to addLocation and removeLocation regardless of its success flag, since the view probably relies on seeing refusals there. The success flag only decides whether a reload is due.

To reload places I need a group id. The map given to addPlace and removePlace probably contains one, but I see no key there that I can depend on. What I do know is the id passed to getStrongholdallGroupDataData, so I store it in placesGroupId when the list is requested. Storing it at request time rather than on success means the field always names the group the screen last asked about. If no list has been requested, the field is null and the reload is skipped, because there is no list to refresh.

The delicate part is overlapping removals. removePlace identifies its row only by position, and that position is handed back when the reply arrives. If I reloaded straight after the first accepted reply, a fresh list could land before the second reply, and the second position would then point into a list with different rows. The view might drop the wrong place or index past the end. So I count outstanding place changes in pendingPlaceChanges and reload only when the count returns to zero.

Take a list for group "12", with removals at positions 2 and 5 sent before either is answered. Under the present lines the view gets removeLocation(data, 2) and then removeLocation(data, 5), and that is all. With the setting on, the count goes to 2, the first accepted reply brings it to 1 and sets placesChanged, and the second brings it to 0, at which point one list request for "12" goes out. Two changes cost one reload, and both position callbacks run before it is sent.

Suppose instead that the second removal is refused, or fails in onFail. The count still has to drop, otherwise it would never reach zero again and no later change would trigger a reload. That is why both callbacks of both methods report to placeChangeAnswered, with false for a failure. As placesChanged remembers that the first removal was accepted, the list is still requested once the second is settled. If every change in the batch is refused, placesChanged stays false and nothing is requested.

There is a second window: the user may start another removal while the reload itself is in flight. Its reply would replace the list under a position that is still waiting. I therefore route the list request through a private requestPlaces with a reload flag, and a reload reply that arrives while pendingPlaceChanges is above zero is not handed to the view. It sets placesChanged again, so the last outstanding reply triggers a new request even if that particular change is refused. Lists that a caller asks for directly are never held back.

I call the view first and placeChangeAnswered afterwards, so addLocation or removeLocation is finished with the old list before a new one is requested. The counter is maintained even when the setting is off, because someone may switch it on while a request is outstanding and the count must already be right. It is a plain int, which assumes the callbacks arrive on one thread. They call the view directly, so that is probably the main thread, but it is worth confirming in ResultCallBack's caller.

The notice case is simpler. updataGroupNumber already receives user_group_id and the callback can use it, so after the success toast it calls getGroupDetailData with the same id when the setting is on. For "12" and the notice "Meet at nine", the present code shows 添加成功 and does no more; with the setting on, the same toast appears and the details for "12" are requested. A refused update takes the other branch and shows only the server message. There is no position to protect here, so no counting is needed.

The existing comments need attention as well. The header says that add and remove hand over the bean without checking it, and the comment in addPlace says that no success check is made. Both would become misleading once the flag is read for the reload, so I reword them to say that the view receives the bean whether or not the change was accepted, and the header mentions the new setting.

One thing to check before a screen turns this on is how it handles newIntroducSuccess. If the view appends the received places to its list instead of replacing them, a reload would show duplicates. That is a property of the view and does not affect anyone who leaves the setting off, but it should be looked at when the fragment adopts it.

Tests should pin down the default first: with the setting untouched, accepted changes produce no list or detail request. With it on, they should cover one accepted add, one refused add, two overlapping removals giving a single request after the second reply, and an accepted removal followed by a failed one still giving that request. A reload reply arriving during a new removal should not reach newIntroducSuccess and should be followed by another request. An accepted notice should request the details for its own group id, and a refused one should not.

@@ -3,7 +3,9 @@
  * adds and removes a place, and updates the group's activity notice, each through one ApiModel
  * call. Detail and place-list replies reach the view only when their success flag is set;
  * otherwise the server message is toasted. Add and remove hand the raw BaseBean to the view
- * without checking it. The notice update reports to the user only through toasts.
+ * whether or not the server accepted the change. The notice update reports to the user only
+ * through toasts. With setReloadAfterChange(true), accepted changes are followed by a fresh
+ * request for the data they touched.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -26,10 +28,26 @@
 
 public class IntroducPresneter extends BasePresenter<IntroducView> {
     private Context mContext;
+    private boolean reloadAfterChange;
+    // The group whose places were last requested; null until the first request.
+    private String placesGroupId;
+    // Add and remove requests that still wait for a reply.
+    private int pendingPlaceChanges;
+    // Whether the place list has to be fetched again once no change is pending.
+    private boolean placesChanged;
 
     public IntroducPresneter(Context mContext) {
        
     }
+    /**
+     * With true, accepted changes are followed by a new request for what they touched: the place
+     * list after adding or removing a place, the group details after a notice update. The replies
+     * are handled like those of any other list or detail request. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     public void getGroupDetailData(String user_group_id){
         // The group id is the only parameter sent with this request.
         Map map = new HashMap();
@@ -56,11 +74,26 @@
     }
 
     public void getStrongholdallGroupDataData(String user_group_id){
+        placesGroupId = user_group_id;
+        requestPlaces(user_group_id, false);
+    }
+
+    /**
+     * reload is true only for the request that follows accepted place changes, not for one that a
+     * caller asked for.
+     */
+    private void requestPlaces(String user_group_id, boolean reload){
         Map map = new HashMap();
         map.put("user_group_id",user_group_id);
         ApiModel.getStrongholdallGroupDataData(map, new ResultCallBack<BaseBean<List<MeetingPlaceBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MeetingPlaceBean>> data) throws IOException {
+                if (reload && pendingPlaceChanges > 0) {
+                    // Another change started meanwhile and may hold a row position, so the list
+                    // on screen stays until that change is answered and is fetched again then.
+                    placesChanged = true;
+                    return;
+                }
                 if (data.isSuccess()) {
                     mView.newIntroducSuccess(data);
                 } else {
@@ -76,19 +109,42 @@
         });
     }
     public void addPlace(Map<String, Object> map) {
+        pendingPlaceChanges++;
         ApiModel.addStronghold(map, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) throws IOException {
-                // No success check is made, so the view receives the bean whether or not the
-                // server accepted the new place.
+                // The view receives the bean whether or not the server accepted the new place;
+                // the success flag only decides about the reload.
                 mView.addLocation(data);
+                placeChangeAnswered(data.isSuccess());
             }
 
             @Override
             public void onFail(String error) {
                 mView.newIntroducFail(error);
+                placeChangeAnswered(false);
             }
         });
+    }
+
+    /**
+     * Called once for every reply to an add or a remove. The reload waits for the last pending
+     * reply, because a remove names its row by position and a fresh list arriving in between
+     * could put another place on that row.
+     */
+    private void placeChangeAnswered(boolean accepted) {
+        pendingPlaceChanges--;
+        if (accepted) {
+            placesChanged = true;
+        }
+        if (pendingPlaceChanges > 0) {
+            return;
+        }
+        boolean reload = reloadAfterChange && placesChanged && placesGroupId != null;
+        placesChanged = false;
+        if (reload) {
+            requestPlaces(placesGroupId, true);
+        }
     }
 
     /**
@@ -96,15 +152,18 @@
      * reply so the view can remove the matching row.
      */
     public void removePlace(Map<String, Object> map, int position) {
+        pendingPlaceChanges++;
         ApiModel.deleteStronghold(map, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) throws IOException {
                 mView.removeLocation(data, position);
+                placeChangeAnswered(data.isSuccess());
             }
 
             @Override
             public void onFail(String error) {
                 mView.newIntroducFail(error);
+                placeChangeAnswered(false);
             }
         });
     }
@@ -120,6 +179,9 @@
             public void onSuccess(BaseBean data) throws IOException {
         if(data.isSuccess()) {
             ToastUtil.showShort("添加成功");
+            if (reloadAfterChange) {
+                getGroupDetailData(user_group_id);
+            }
         }else {
             ToastUtil.showShort(data.getMsg());
         }
